A table selection is held as plain row and column positions, so it goes stale as soon as the table changes shape. If rows are put in above a selected row, or a column to the left of the selected one is taken away, the same numbers mean different cells and the user's selection silently jumps. We want a selection to be able to follow the insertion or removal of a run of rows or columns: it stays on the same surviving cells, and whatever was removed is no longer selected. Existing behaviour must not change.

The class describes a selection purely by position: a list of row indices and one column index, with -1 for no column. That is convenient to store and compare, but a position is only meaningful for the table shape it was taken from. Once rows or columns are inserted or removed before the selected ones, the numbers still look valid and point at something else. Nothing fails, and the highlight simply lands on the wrong cells.

What the class offers today is wholesale replacement. withRowIndices takes a finished collection and passes it on with the present column, so anyone who wants to follow a structural change has to work out the shifted list alone. The row reordering code already computes a new list and hands it to withRowIndices, and the table view converts a selection from the view and back again, so index-based selections clearly do outlive the moment they are taken. The arithmetic for insertion and removal belongs beside the data it adjusts.

I take a selection with rows 2, 5 and 7 and column 3. Two rows are inserted at index 3. With the present lines the selection still says 2, 5, 7, although the rows formerly at 5 and 7 now sit at 7 and 9. With the new withRowsInserted(3, 2) the result is 2, 7, 9. Row 2 lies before the insertion and stays, and the two new rows at 3 and 4 are not selected.

For removal, the same selection loses two rows starting at index 4, that is rows 4 and 5. withRowsRemoved(4, 2) drops 5 because that row is gone, leaves 2 alone, and turns 7 into 5, giving 2, 5. The number 5 is in both the old and the new list but means a different row, which is exactly why the filter has to run on the old indices before the shift. Doing it in the other order would throw away the survivor.

Columns follow the same rule with a single index. Removing one column at 1 moves column 3 to 2, and removing one at 4 leaves it at 3. Removing column 3 itself has no surviving answer, so the result is the existing no-column value. I considered sliding to a neighbouring column instead, but that selects something the user never chose, and a caller who wants it can still apply withColumnIndex afterwards. Since -1 now gets produced in a third place besides empty and fromView, I give it the private name NO_COLUMN and use it in all three; the value stays -1.

Rows and column stay independent. If every selected row is removed, the row list becomes empty and the column is kept, and losing the column leaves the rows in place. withRowIndices already carries the column over regardless of what rows it receives, so coupling the two here would be a new policy that the type does not have elsewhere.

The no-column value needs some care in the shifting. A start index of zero or more can never be at or below -1, so an absent column stays absent through both insertion and removal without a special branch. That only holds if the start index really is non-negative: with a start of -1, an insertion would turn no column into a real one. I therefore reject a negative start or count with an IllegalArgumentException through Guava's Preconditions, a class from the library already in use for the collections. A count of zero is legal and gives an equal selection.

For the range test I compare the distance from the start with the count, rather than comparing the index with start plus count. Both say the same thing for ordinary numbers, but the sum can overflow when a caller passes a huge count to mean everything from here on. With the distance form, removing Integer.MAX_VALUE rows from index 4 drops 5 and 7 and keeps 2, as intended.

An alternative is one general method taking a mapping function from old index to new index. It would cover insertion, removal and reordering at once, but each caller would again write the boundary conditions, which is the part that is easy to get wrong, and it would need a convention for a dropped index. Four narrowly named operations over three small shared helpers keep that knowledge in one place. They return new instances through the existing with methods, so the immutability promised in the class comment holds.

The row field is a raw ImmutableList, and the stream lambdas need integers to compare. I give the private field its element type instead of casting in every lambda. The public signatures keep their raw Collection parameter, so callers that cast to Collection compile as they do now; the constructor's assignment is at most an unchecked conversion. The class comment gains a sentence on the new operations. Making the table models call them when their shape changes is separate work, and where those calls belong still has to be checked.

Tests should pin the boundaries: an insertion exactly at a selected row moves it, one just after it does not, and a removal covers its first and last index but not the next. They should also check that row order is kept, that no column stays no column for both column operations, that removing the selected column yields -1, that the original selection is unchanged, and that a negative start or count is refused. The example with rows 2, 5 and 7 is worth keeping as a case because it catches the wrong order of filter and shift.

@@ -2,10 +2,13 @@
  * Holds an immutable table selection as a list of row indices plus one column index, where -1
  * means no column. The with methods and the factories return new instances rather than changing an
  * existing one. fromView and toView translate to and from the view layer's object-based selection
- * through a ViewModel.
+ * through a ViewModel. withRowsInserted, withRowsRemoved, withColumnsInserted and
+ * withColumnsRemoved carry a selection across a change of the table's shape, so that it stays on
+ * the same cells.
  */
 package app.utils.docsview.tableview;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -19,7 +22,9 @@
 import t3.utils.tablecolumns.ViewColumn;
 
 public class TableSelection {
-  private final ImmutableList rowIndices;
+  private static final int NO_COLUMN = -1;
+
+  private final ImmutableList<Integer> rowIndices;
   private final int columnIndex;
 
   public TableSelection(Collection rowIndices, int columnIndex) {
@@ -75,14 +80,60 @@
     return new TableSelection(rowIndices, columnIndex);
   }
 
+  /**
+   * Returns the selection that matches the table after count rows were inserted, the first of them
+   * at index at. The inserted rows are not selected.
+   */
+  public TableSelection withRowsInserted(int at, int count) {
+    checkRange(at, count);
+    return withRowIndices(rowIndices.stream()
+      .map(index -> shiftFrom(index, at, count))
+      .collect(Collectors.toList()));
+  }
+
+  /**
+   * Returns the selection that matches the table after count rows were removed, starting at index
+   * at. Removed rows leave the selection.
+   */
+  public TableSelection withRowsRemoved(int at, int count) {
+    checkRange(at, count);
+    // Filter on the old indices first: a shifted survivor may land inside the removed range.
+    return withRowIndices(rowIndices.stream()
+      .filter(index -> !isWithin(index, at, count))
+      .map(index -> shiftFrom(index, at, -count))
+      .collect(Collectors.toList()));
+  }
+
+  /**
+   * Returns the selection that matches the table after count columns were inserted, the first of
+   * them at index at.
+   */
+  public TableSelection withColumnsInserted(int at, int count) {
+    checkRange(at, count);
+    return withColumnIndex(shiftFrom(columnIndex, at, count));
+  }
+
+  /**
+   * Returns the selection that matches the table after count columns were removed, starting at
+   * index at. If the selected column is among them, no column is selected.
+   */
+  public TableSelection withColumnsRemoved(int at, int count) {
+    checkRange(at, count);
+    return withColumnIndex(isWithin(columnIndex, at, count)
+      ? NO_COLUMN
+      : shiftFrom(columnIndex, at, -count));
+  }
+
   public static TableSelection empty() {
-    return new TableSelection(Lists.newArrayList(), -1);
+    return new TableSelection(Lists.newArrayList(), NO_COLUMN);
   }
 
   public static TableSelection fromView(ViewModel model, ViewSelection selection) {
     // A missing column becomes -1, and rows the model reports at a negative index are dropped, so
     // the selection lists only rows the model can locate.
-    int columnIndex = (Integer) selection.getColumnOptional().map(model::getColumnIndex).orElse(-1);
+    int columnIndex = (Integer) selection.getColumnOptional()
+      .map(model::getColumnIndex)
+      .orElse(NO_COLUMN);
     List rows = (List) selection.getRows()
       .stream()
       .map(model::getRowIndex)
@@ -104,4 +155,18 @@
   public static TableSelection of(int row, int col) {
     return new TableSelection(Lists.newArrayList(row), col);
   }
+
+  private static void checkRange(int at, int count) {
+    // A non-negative start also keeps NO_COLUMN below every range, so it is never shifted.
+    Preconditions.checkArgument(at >= 0 && count >= 0, "Invalid range: at=%s, count=%s", at, count);
+  }
+
+  private static boolean isWithin(int index, int at, int count) {
+    // Compares the distance, because at + count could overflow.
+    return index >= at && index - at < count;
+  }
+
+  private static int shiftFrom(int index, int at, int delta) {
+    return index < at ? index : index + delta;
+  }
 }
